The return-list adapter only handles the loader row fully for product lists. The history list (view type 2) has no way to be cleared, replaced or read back. Calling clear-and-show-loader on it fails because the product list is null there. Once the loader is hidden, the only way to get it back is to wipe the data. Hiding it a second time, or changing its type while it is hidden, tells the RecyclerView about a loader row that does not exist.

Both list kinds should support the same operations. The loader should be safe to hide, show and restyle in any order.

The adapter serves two kinds of data from one class. View types 0 and 1 read productReturns, and view type 2 reads returnItems. Each constructor fills only one of the two lists and leaves the other null. The data operations are uneven between them. Products have setProductReturns, getProductReturns, addProductReturns and clearAndShowLoader. History has only addReturnItems. clearAndShowLoader calls productReturns.clear() no matter what viewType is, so on a history adapter it throws a NullPointerException. The history fragment therefore cannot reset its list to a fresh loading state the way the product fragments do.

The loader side has its own gaps. hideLoader sets showLoader to false and then calls notifyItemRemoved(getItemCount()). The first time that is correct, because getItemCount without the loader equals the loader's old slot. Nothing stops a second call, though. Take a history list of 4 items with the loader on. After the first hideLoader the count is 4 and row 4 is reported removed, which is right. A second hideLoader reports row 4 removed again while the adapter has only rows 0 to 3. RecyclerView then believes it holds 3 rows when the adapter has 4, and on a later layout pass that mismatch can end in an inconsistency error.

There is also no way back. The only method that sets showLoader to true is clearAndShowLoader, and it empties the data. A fragment that hid the loader and later wants it again, for example to retry paging, has to discard what it already shows.

setLoaderType and resetLoaderType store loaderType and then call notifyItemChanged(getItemCount() - 1). While the loader shows, that index is the loader row. While it is hidden, it is the last data row. With 6 products and no loader, setLoaderType redraws product row 5 for no reason. If the list is empty and the loader is hidden, the index is -1.

My plan is to make history a full peer of products and to make every loader operation depend on whether the loader actually shows. The root of the loader problems is that every loader position is computed from getItemCount(), whose value already depends on showLoader. It is clearer to name the data count directly. So I add a private getDataCount, which returns returnItems.size() for viewType 2 and productReturns.size() otherwise. I also add a private isLoaderPosition, which is true only while showLoader is set and the position is at or past the data count. getItemCount becomes the data count plus one when the loader shows. getItemViewType and onBindViewHolder both ask isLoaderPosition. The old tests were "position >= getItemCount() - 1" inside a showLoader branch, and "position == getItemCount() - 1 && showLoader". When the loader shows, both reduce to position == dataCount, because no valid position lies beyond it. The holder cast in onBindViewHolder therefore still matches the holder created for LOADER.

I considered adding the missing branches directly where the old arithmetic lives. That would spread the viewType-2 switch across five methods, which is exactly how clearAndShowLoader ended up with only the product case. A single getDataCount keeps the choice of list in one place.

For history data, setReturnItems mirrors setProductReturns. It clears and refills the list the row holders were given, so their taps read the new items, and then calls notifyDataSetChanged. getReturnItems mirrors getProductReturns. clearAndShowLoader clears returnItems for viewType 2 and productReturns otherwise. On a history adapter with 4 items it no longer throws; the count becomes 1 and the only row is the loader. For product adapters it behaves as today, which is what the return list fragment relies on when it clears, reloads and then reads getProductReturns().size().

For the loader, hideLoader returns early when showLoader is already false. Otherwise it clears the flag and notifies removal at getDataCount(), the same index getItemCount() gave before. I also add a public showLoader that puts the loader back without touching the data. It does nothing if the loader already shows. Otherwise it sets the flag and calls notifyItemInserted(getDataCount()), so with 5 rows the loader becomes row 5. A method sharing its name with the field is legal in Java, and it reads naturally next to hideLoader, which fragments already call. A small isLoaderShown getter lets a fragment ask before deciding whether to page again, without tracking the flag itself.

setLoaderType and resetLoaderType both go through a private refreshLoader. It calls notifyItemChanged(getDataCount()) only while the loader shows. loaderType is still stored in every case, so a type set while hidden takes effect when showLoader brings the loader back, because the reinserted row is bound fresh and reads loaderType. With 6 products and the loader on, setLoaderType(101) still redraws row 6, as it does now. With the loader hidden, nothing is redrawn, whereas today product row 5 is needlessly rebound. resetLoaderType still writes 99, so its value does not change.

Caller compatibility looks fine. The history fragment builds the adapter with an empty ArrayList, viewType 2 and the loader on. It then appends pages, hides the loader and sets or resets the type. All of that keeps its current effect on the first call. The product fragments use setProductReturns, addProductReturns, hideLoader, setLoaderType and clearAndShowLoader in the same order as before and get the same notifications. The only visible differences are the ones the task asks for: repeated hides and restyles while hidden no longer produce notifications. No public name changes, and the constructors are untouched.

The comments need updating. The header says getItemViewType and onBindViewHolder compare against the count's last index, which stops being literally true. I reword it to describe the slot after the last data row and mention that the loader can be hidden and shown again. The clearAndShowLoader javadoc currently speaks only of product rows and viewType 0 or 1, so it has to cover history too. The hideLoader and setLoaderType comments explain the old getItemCount arithmetic and get replaced. The onBindViewHolder comment about sharing the last-row test with getItemViewType becomes a note that both use the same helper.

Edge cases. An empty list with the loader on has a data count of 0 and the loader at row 0. showLoader on an empty hidden list inserts at 0, and hideLoader removes at 0. The addProductReturns and addReturnItems methods still insert at the old size, which is before the loader slot, so their comments stay true. The private helpers still dereference whichever list matches viewType. That list is always the one the matching constructor filled, so no new null path opens up.

A test should pin down the following:
- hideLoader twice notifies one removal.
- showLoader after hideLoader notifies one insertion at the data count, and getItemViewType returns LOADER there.
- setLoaderType while hidden notifies nothing, yet the later bound loader receives the stored type.
- clearAndShowLoader on a viewType 2 adapter yields a count of 1.
- setReturnItems replaces the contents of the very list passed to the constructor.

@@ -2,10 +2,11 @@
  * Feeds a RecyclerView with return rows of one card kind, chosen once by the viewType given to a
  * constructor: 0 and 1 show ReturnableProduct cards from productReturns, and 2 shows
  * ExchangeRequest history cards from returnItems. When showLoader is set, one extra last row holds
- * a LoaderCardViewHolder whose look follows loaderType and whose action is loaderCallback.
+ * a LoaderCardViewHolder whose look follows loaderType and whose action is loaderCallback; the
+ * loader can be hidden and shown again without touching the data rows.
  * getItemCount picks the list by viewType and adds one for the loader. getItemViewType and
- * onBindViewHolder both compare a position against that count's last index to tell the loader row
- * from the data rows.
+ * onBindViewHolder both treat the slot right after the last data row as the loader row while the
+ * loader shows.
  */
 package tortalor.it.tortalor.order.adapters;
 
@@ -107,48 +108,95 @@
         return productReturns;
     }
 
+    /**
+     * History counterpart of setProductReturns: the new items are copied into the list the row
+     * holders were given, so their taps read the new items.
+     */
+    public void setReturnItems(List<ExchangeRequest> returns) {
+        returnItems.clear();
+        returnItems.addAll(returns);
+        notifyDataSetChanged();
+    }
+
+    public List<ExchangeRequest> getReturnItems() {
+        return returnItems;
+    }
+
+    public boolean isLoaderShown() {
+        return showLoader;
+    }
+
+    /**
+     * Puts the loader back after the last data row without touching the data; does nothing while
+     * the loader already shows.
+     */
+    public void showLoader() {
+        if (showLoader) {
+            return;
+        }
+
+        this.showLoader = true;
+        // The loader takes the slot right after the data: with 5 rows it becomes row 5.
+        notifyItemInserted(getDataCount());
+    }
+
+    /**
+     * Removes the loader row; does nothing while the loader is already hidden, so no row that
+     * does not exist is reported removed.
+     */
     public void hideLoader() {
+        if (!showLoader) {
+            return;
+        }
+
         this.showLoader = false;
-        // Refers to the loader's old last slot; showLoader is already false, so getItemCount() is
-        // that slot's index.
-        notifyItemRemoved(getItemCount());
-    }
-
-    /**
-     * Empties the product rows and turns the loader on, so for viewType 0 or 1 getItemCount
-     * becomes 1 and the only row is the loader.
+        // The loader sat right after the data rows, so its old slot is the data count.
+        notifyItemRemoved(getDataCount());
+    }
+
+    /**
+     * Empties the rows of the current kind (returnItems for viewType 2, productReturns otherwise)
+     * and turns the loader on, so getItemCount becomes 1 and the only row is the loader.
      */
     public void clearAndShowLoader() {
         this.showLoader = true;
 
-        productReturns.clear();
+        if (viewType == 2) {
+            returnItems.clear();
+        } else {
+            productReturns.clear();
+        }
         notifyDataSetChanged();
     }
 
     public void setLoaderType(int type) {
         this.loaderType = type;
 
-        // The last index is the loader row while showLoader is true: 6 products plus the loader
-        // give a count of 7, so row 6 is redrawn with the new type.
-        notifyItemChanged(getItemCount() - 1);
+        refreshLoader();
     }
 
     public void resetLoaderType() {
         this.loaderType = 99;
 
-        notifyItemChanged(getItemCount() - 1);
+        refreshLoader();
+    }
+
+    /**
+     * Redraws the loader row with the current loaderType: 6 products plus the loader put it at
+     * row 6. While the loader is hidden the type is only stored and shows once it comes back.
+     */
+    private void refreshLoader() {
+        if (showLoader) {
+            notifyItemChanged(getDataCount());
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (showLoader) {
-            // With 3 items and the loader on, the count is 4, so position 3 gets LOADER and
-            // positions 0 to 2 get viewType.
-            if (position >= getItemCount() - 1) {
-                return LOADER;
-            }
-
-            return viewType;
+        // With 3 items and the loader on, position 3 gets LOADER and positions 0 to 2 get
+        // viewType.
+        if (isLoaderPosition(position)) {
+            return LOADER;
         }
 
         return viewType;
@@ -183,9 +231,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Same last-row test as getItemViewType, so this cast matches the holder created for
+        // Same loader test as getItemViewType, so this cast matches the holder created for
         // LOADER.
-        if (position == getItemCount() - 1 && showLoader) {
+        if (isLoaderPosition(position)) {
             ((LoaderCardViewHolder) holder).showState(loaderType, loaderCallback);
         } else {
             // Branches on the field rather than the row's type; the loader row was already handled
@@ -204,12 +252,27 @@
 
     @Override
     public int getItemCount() {
-        // Counts returnItems for history and productReturns otherwise, plus one while the loader
-        // shows.
+        // The data rows of the current kind, plus one while the loader shows.
+        int dataCount = getDataCount();
+        return showLoader ? dataCount + 1 : dataCount;
+    }
+
+    /**
+     * Number of data rows without the loader: returnItems for history and productReturns
+     * otherwise.
+     */
+    private int getDataCount() {
         if (viewType == 2) {
-            return showLoader ? returnItems.size() + 1 : returnItems.size();
-        } else {
-            return showLoader ? productReturns.size() + 1 : productReturns.size();
-        }
+            return returnItems.size();
+        }
+
+        return productReturns.size();
+    }
+
+    /**
+     * True for the loader row, the slot right after the last data row while showLoader is set.
+     */
+    private boolean isLoaderPosition(int position) {
+        return showLoader && position >= getDataCount();
     }
 }
